The copyright notice screen cannot be told what to show. It looks up the title, annotation, icon text and QR image views, but nothing ever fills them, so every host gets whatever the shared state-dialog layout holds by default. Hosts should be able to create the notice with their own title, annotation, icon text and QR image, and hide any of these parts they do not need. The content should survive the fragment being recreated, for example on a configuration change. A fragment created the old way, with no content given, must look and behave exactly as it does now.

Today the fragment inflates the state-dialog layout in onCreateView and hands the view to initViews. That method stores six views in fields and wires the two buttons: OK hides the fragment through hideFragment, Cancel finishes the activity while the fragment is attached. Then it gives OK the focus. The four content views, titleView, annotationView, iconTextView and qrCodeView, are stored and never touched again. The class has no way to receive content, so the screen always shows the layout's own defaults. The layout is named for a generic state dialog, so those defaults are probably not a copyright text at all.

The gap is that the fragment cannot be configured. The obvious fix a maintainer might reach for is a set of setters that write into the stored views. That breaks in two ways. The views only exist after onCreateView, so a setter called right after construction would hit null fields. Worse, the platform recreates fragments after a configuration change or process death using the no-argument constructor, and anything set through a setter is lost. Fragment arguments are the mechanism built for this. The Bundle given to setArguments is saved and restored with the fragment, and getArguments returns it again on the recreated instance. BaseFragment probably extends the framework Fragment, given the onAttach(Activity) override, so setArguments and getArguments are available.

So I add a static factory, newInstance, taking a title, an annotation, an icon text as CharSequence and a drawable resource id for the QR image. It builds a Bundle under four public key constants and returns a configured fragment. I use CharSequence rather than String so styled text survives. Bundle already has putCharSequence and getCharSequence, and Bundle is already imported. The keys are public so a host that builds its own Bundle, or adds other keys in a subclass, can use the same names.

Reading the arguments happens in a private bindArguments, called from initViews right after the listeners are set and before OK requests focus. Because initViews runs from onCreateView every time the view is inflated, the content is reapplied whenever the view is rebuilt, including after the fragment is recreated. bindArguments returns at once when getArguments is null. That is the case for every fragment made with plain new CopyrightFragment(), so existing hosts keep the layout defaults exactly as today.

For each text view a small helper, applyText, checks whether the Bundle contains the key at all. If the key is absent it leaves the view alone, so a host that supplies only some keys keeps the layout defaults for the rest. If the key is present but the text is empty or null, the view is set to GONE. That is how a host hides a part it does not need. Otherwise the text is set and the view made VISIBLE. Setting VISIBLE explicitly matters if the layout hides a view by default and the host wants it shown. TextUtils.isEmpty covers both null and the empty string, and it needs a new import of android.text.TextUtils.

The QR image follows the same pattern with an int key. If the key is absent, nothing changes. If it is present and non-zero, setImageResource loads it and the view becomes VISIBLE. If it is zero, the view becomes GONE. Zero is never a valid resource id, so it works as the "no image" value without needing a separate flag. Because newInstance always writes all four keys, passing null or 0 through the factory means "hide this part". I document that on the factory so it is clear that the factory never falls back to layout defaults.

As an example, take newInstance("Notice", null, "©", 0). Under the present lines the title, annotation, icon text and image all show whatever the layout defines, and the arguments would be ignored anyway. Under the new lines the title reads "Notice", the annotation is GONE, the icon text reads "©" and the QR image is GONE. Now take new CopyrightFragment() with no arguments. Today it shows the layout defaults. After the change getArguments is null, bindArguments returns at once and the screen is the same as before.

The buttons, their listeners and the focus request stay as they are. bindArguments runs before requestFocusFromTouch, so hiding content views cannot move focus away from OK. The header comment claims the content views are only looked up and kept in fields, which becomes false, so I update it to say they are filled from the fragment's arguments. onAttach and the null-root inflate stay untouched.

One edge case is the findView results. The existing code already calls methods on okButton and cancelButton without null checks, so the layout evidently contains these ids. The content views come from the same layout, so I treat them the same way rather than adding guards that the rest of the method does not use. Another is a host that builds its own Bundle and puts a wrong type under a key, say a String under the QR key. Bundle.getInt then returns 0 and the image is hidden rather than crashing, which is acceptable.

A test should pin down several cases. With no arguments, all four content views keep their inflated text, drawable and visibility. With the factory and non-empty values, each text view shows the given text and is VISIBLE, and the image view is VISIBLE. Null or empty texts and a zero resource id produce GONE. A Bundle with only the title key changes the title and leaves the other three views untouched. After the fragment is recreated from saved state, the same content shows again. OK still hides the fragment and Cancel still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a notice screen built from the state-dialog layout, wires its two buttons and gives OK the
  * first focus. OK calls hideFragment from the base class, while Cancel finishes the host activity
- * if the fragment is still attached. The title, annotation, icon text and image views are looked
- * up and kept in fields.
+ * if the fragment is still attached. The title, annotation, icon text and image views are filled
+ * from the fragment's arguments, usually built by newInstance: a missing key keeps the layout's
+ * default, an empty text or a zero image resource hides that view. Arguments survive recreation,
+ * so the content is applied again whenever the view is inflated.
  */
 package com.belviza.tvlive2.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
 import com.belviza.tvlive2.R;
 
 public class CopyrightFragment extends BaseFragment {
+	/** Argument key for the title text, a CharSequence. */
+	public static final String ARG_TITLE = "title";
+	/** Argument key for the annotation text, a CharSequence. */
+	public static final String ARG_ANNOTATION = "annotation";
+	/** Argument key for the icon text, a CharSequence. */
+	public static final String ARG_ICON_TEXT = "icon_text";
+	/** Argument key for the QR image drawable resource id, an int; 0 hides the image. */
+	public static final String ARG_QR_CODE_RES = "qr_code_res";
+
 	private TextView titleView;
 	private TextView annotationView;
 	private TextView iconTextView;
@@ -34,9 +46,58 @@
 		qrCodeView = (ImageView) findView(view, R.id.iv_state_qcode);
 		okButton.setOnClickListener(new OkClickListener(this));
 		cancelButton.setOnClickListener(new CancelClickListener(this));
+		bindArguments(getArguments());
 		// Requesting focus from touch gives OK focus even in touch mode, so key navigation starts
 		// on the accept button.
 		okButton.requestFocusFromTouch();
+	}
+
+	/**
+	 * Creates a notice showing the given content. A null or empty text, or a qrCodeRes of 0, hides
+	 * the matching view instead of falling back to the layout's default.
+	 */
+	public static CopyrightFragment newInstance(CharSequence title, CharSequence annotation,
+			CharSequence iconText, int qrCodeRes) {
+		CopyrightFragment fragment = new CopyrightFragment();
+		Bundle args = new Bundle();
+		args.putCharSequence(ARG_TITLE, title);
+		args.putCharSequence(ARG_ANNOTATION, annotation);
+		args.putCharSequence(ARG_ICON_TEXT, iconText);
+		args.putInt(ARG_QR_CODE_RES, qrCodeRes);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private void bindArguments(Bundle args) {
+		if (args == null) {
+			return;
+		}
+		applyText(titleView, args, ARG_TITLE);
+		applyText(annotationView, args, ARG_ANNOTATION);
+		applyText(iconTextView, args, ARG_ICON_TEXT);
+		if (args.containsKey(ARG_QR_CODE_RES)) {
+			int qrCodeRes = args.getInt(ARG_QR_CODE_RES);
+			if (qrCodeRes != 0) {
+				qrCodeView.setImageResource(qrCodeRes);
+				qrCodeView.setVisibility(View.VISIBLE);
+			} else {
+				qrCodeView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/** Leaves the view as inflated when the key is absent; hides it when the text is empty. */
+	private static void applyText(TextView view, Bundle args, String key) {
+		if (!args.containsKey(key)) {
+			return;
+		}
+		CharSequence text = args.getCharSequence(key);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
